The Firebase setup report and its debug line are built before Firebase has handed over the session id and the app instance id. Those two ids come from asynchronous tasks, so the report queued as firebase_success under the thinkingdata key almost always carries only the instance id. The report is meant to show which Firebase ids this install has. It should wait a short, bounded time for both ids and include whichever arrived. A failed or late id should be logged, not silently dropped. Initialization must still return at once. SdkConfig should keep receiving late ids as it does today.

In initialize, the Runnable handed to the SDK executor calls buildFirebaseData and stores the result in SdkConfig. It then logs firebaseData.toJson() and puts the same JSON into the content entry of the params it passes to postOrQueue("thinkingdata", "firebase_success", params). Inside buildFirebaseData, the instance id is set directly from getFirebaseInstanceId. The session id and the app instance id are only wired up through addOnSuccessListener on the tasks that getSessionId and getAppInstanceId return, and the method returns the object straight away.

That ordering is the problem. A success listener registered without an executor is probably dispatched on the main thread, even when the task has already finished. So by the time the Runnable reaches toJson, neither listener has had a chance to run. The debug line and the reported content therefore show the instance id and nothing else. The object stored in SdkConfig does fill in later, because the listeners mutate that same instance. The one-off report never sees those values, though, and it is the only record of what this install's ids were at setup. A failed task is also invisible: only success listeners are attached, so a failure leaves a field unset without any log line.

What I want is for the report to wait, with a hard bound, until both tasks are done, and to carry whatever ids they produced. The work already runs on the SDK executor, and initialize already returns without waiting for that Runnable. Blocking inside it does not hold up the caller. The test that checks for "Firebase init successfully." keeps passing, because that log line and `this.initialized = true` stay after the execute call and do not depend on the task.

One alternative the code itself suggests is to move the report into the listeners: count completions and post once both have fired. That has two flaws. If either task never completes, no report goes out at all. And a failed task would need a second set of failure listeners feeding the same counter. A blocking wait with a deadline is simpler and always reaches the report. Tasks.await from the same com.google.android.gms.tasks library the file already imports does exactly that: it takes a timeout and unit, returns the result, and throws on failure, cancellation, timeout or interruption.

I keep the success listeners and still store the object in SdkConfig before waiting. That way SdkConfig gets the instance id as early as it does now, and an id that shows up after the wait has given up still lands in the stored object, as it does today. The wait alone would lose such late values. But the listeners alone would race with the wait: Tasks.await can return on the executor thread before the main-thread listener has run. So after each await I also copy the returned value into the data object myself. When both paths fire, they write the same value, which is harmless.

The tasks need to be reachable both for the listeners and for the wait, so the Runnable requests them first and passes them into buildFirebaseData. Its job stays the same: create the object, set the instance id, attach listeners. A separate awaitIds does the bounded wait and copies results. A small generic awaitId handles one task and turns every failure into a logged null. Calling getSessionId and getAppInstanceId on the executor thread is no change in threading; buildFirebaseData already called them there.

The bound should cover the whole wait, not each id separately. Otherwise the worst case doubles. I compute one deadline as SystemClock.elapsedRealtime() plus a new ID_WAIT_TIMEOUT_MS of 5000 and pass it to both waits. Each wait uses the remaining time, clamped at zero with Math.max. Both tasks are requested before either wait starts, so they run in parallel. The second wait usually costs little or nothing once the first returns.

Edge cases follow from that. If the deadline has already passed when the second wait starts, its timeout is zero. Tasks.await probably still reads an already-completed task without waiting, so a finished id is not thrown away just because the other one was slow. A task that succeeds with a null value, such as a session id that does not exist yet, returns null. I skip the setter in that case instead of writing null. On an interrupt I restore the thread's interrupt flag before returning null, so the executor that owns the thread can still see it. Any other exception is logged with the label and e.getMessage(), in the same "SFSDK" error style used in onTrackEvent. That includes a timeout, a failed or cancelled task, and the IllegalStateException Tasks.await throws when called on the main thread.

The type of setSessionId's parameter does not matter here. I pass a Long that I have already checked for null, so it works whether the setter takes Long or long. The existing listener passes the callback's Long through unchanged, exactly as before.

Here is a concrete case. Suppose the session task completes about 300 ms after it is requested and the app-instance task about 500 ms after. Under the present lines, the debug log and the content entry show only the instance id. The report is queued right after the listeners are registered, and the ids reach SdkConfig's object a little later but never reach the report. Under the new lines, the Runnable blocks for roughly 500 ms. Then both ids are in the logged JSON and in content. SdkConfig has held the object since before the wait.

A second case: the app-instance task fails immediately and the session task never completes. Today, the report shows only the instance id and nothing is logged about either id. With the change, the session wait runs out at the 5000 ms deadline and logs a timeout. The app-instance wait then reads the already-failed task with no time left and logs the failure. The report goes out after about five seconds with only the instance id, as before. If the session id arrives later still, the listener still writes it into the stored object.

The params map keeps the same four keys. "time_interval" still measures instance creation, the default-parameter setup and enabling collection, since the measurement lines stay untouched. The event name and the thinkingdata key do not change. The report can now be queued up to five seconds later than before. Its content JSON is more complete, but its shape does not change, so nothing that consumes it should need adjusting.

Comments need mending where the new code makes them false. The class header says the executor gathers the ids into SdkConfig and reports the timing. It should now mention the bounded wait. The comment above execute should say the task blocks for at most ID_WAIT_TIMEOUT_MS. The doc comment on buildFirebaseData should say the listeners keep filling fields even after the wait gives up. The imports gain Task, Tasks and java.util.concurrent.TimeUnit, and OnSuccessListener stays because the listeners remain.

A test should pin down several things. With tasks that complete within the bound, the content passed to postOrQueue holds the session id and the app instance id. With one task failing and the other hanging, the report is still posted, after the bound, with only the instance id, and both problems are logged. An already-completed task is read even when the deadline has elapsed. And "Firebase init successfully." is still logged before the executor task finishes, so the existing initialization assertion holds.

@@ -2,7 +2,8 @@
  * Adapts Firebase Analytics to the BaseAnalytics plugin contract. initialize creates the
  * FirebaseAnalytics instance, adds the device's Android id as a default event parameter and
  * enables collection. Then, on the SDK executor, it gathers the instance, session and app-instance
- * ids into SdkConfig and reports the setup timing through postOrQueue. The user-id, tracking,
+ * ids into SdkConfig, waits a bounded time for the asynchronous ids, and reports them with the
+ * setup timing through postOrQueue. The user-id, tracking,
  * logout and deletion overrides all dereference the firebaseAnalytics field, so initialize has to
  * run first.
  */
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.sf.sdk.log.Logger2;
 import com.sf.sdk.ResultCallback;
@@ -30,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Firebase extends BaseAnalytics {
 
@@ -37,6 +41,12 @@
      * Set only by initialize; every override except isLoaded dereferences it.
      */
     private FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Upper bound, in milliseconds, for waiting on the session id and app instance id together
+     * before the setup report is sent without the ones that have not arrived.
+     */
+    private static final long ID_WAIT_TIMEOUT_MS = 5000L;
 
     @Override
     public void onUserIdSet(String userId) {
@@ -87,12 +97,19 @@
         firebaseAnalytics.setAnalyticsCollectionEnabled(true);
         long timeInterval = SystemClock.elapsedRealtime() - startTime;
         // Id collection and the success report run on the SDK executor, so initialize returns
-        // without waiting. initialized is set below, possibly before this task runs.
+        // without waiting. initialized is set below, possibly before this task runs. The task
+        // blocks for at most ID_WAIT_TIMEOUT_MS while the asynchronous ids arrive.
         SdkManager.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                SFFirebaseData firebaseData = buildFirebaseData();
+                Task<Long> sessionTask = firebaseAnalytics.getSessionId();
+                Task<String> appInstanceTask = firebaseAnalytics.getAppInstanceId();
+                SFFirebaseData firebaseData = buildFirebaseData(sessionTask, appInstanceTask);
+                // Stored before waiting so SdkConfig holds the instance id at once, as before.
                 SdkConfig.getInstance().setFirebaseData(firebaseData);
+                // The report is sent only once both ids are known or the wait bound has passed,
+                // so its content carries the ids Firebase delivered in time.
+                awaitIds(firebaseData, sessionTask, appInstanceTask);
                 Logger2.debug("SFSDK", "FirebaseData: " + firebaseData.toJson());
                 Map<String, Object> params = new HashMap<>();
                 params.put("success", true);
@@ -109,26 +126,64 @@
     }
 
     /**
-     * Returns a new SFFirebaseData with the instance id set at once. Only success listeners are
-     * attached, so a failed session or app-instance task leaves that field unset.
-     */
-    private SFFirebaseData buildFirebaseData() {
+     * Returns a new SFFirebaseData with the instance id set at once. Success listeners fill in the
+     * session and app-instance ids whenever their tasks succeed, even after the bounded wait in
+     * awaitIds has given up; a failed task leaves its field unset.
+     */
+    private SFFirebaseData buildFirebaseData(Task<Long> sessionTask, Task<String> appInstanceTask) {
         SFFirebaseData data = new SFFirebaseData();
         data.setFirebaseInstanceId(firebaseAnalytics.getFirebaseInstanceId());
         // Session id and app instance id arrive asynchronously and are filled in later
-        firebaseAnalytics.getSessionId().addOnSuccessListener(new OnSuccessListener<Long>() {
+        sessionTask.addOnSuccessListener(new OnSuccessListener<Long>() {
             @Override
             public void onSuccess(Long sessionId) {
                 data.setSessionId(sessionId);
             }
         });
-        firebaseAnalytics.getAppInstanceId().addOnSuccessListener(new OnSuccessListener<String>() {
+        appInstanceTask.addOnSuccessListener(new OnSuccessListener<String>() {
             @Override
             public void onSuccess(String appInstanceId) {
                 data.setAppInstanceId(appInstanceId);
             }
         });
         return data;
+    }
+
+    /**
+     * Blocks the calling thread until both id tasks have completed or ID_WAIT_TIMEOUT_MS has
+     * passed in total, and copies every id that arrived into data. The success listeners may not
+     * have run yet when the wait returns, so the values are set here as well. Must not run on the
+     * main thread.
+     */
+    private void awaitIds(SFFirebaseData data, Task<Long> sessionTask, Task<String> appInstanceTask) {
+        long deadline = SystemClock.elapsedRealtime() + ID_WAIT_TIMEOUT_MS;
+        Long sessionId = awaitId(sessionTask, "session id", deadline);
+        if (sessionId != null) {
+            data.setSessionId(sessionId);
+        }
+        String appInstanceId = awaitId(appInstanceTask, "app instance id", deadline);
+        if (appInstanceId != null) {
+            data.setAppInstanceId(appInstanceId);
+        }
+    }
+
+    /**
+     * Waits for one id task until the shared deadline and returns its result, or null when the
+     * task fails, is cancelled, does not finish in time or the wait is interrupted. A task that
+     * has already completed is still read once the deadline has passed.
+     */
+    private <T> T awaitId(Task<T> task, String label, long deadline) {
+        long remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        try {
+            return Tasks.await(task, remaining, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the executor that owns this thread.
+            Thread.currentThread().interrupt();
+            Logger2.error("SFSDK", "Firebase " + label + " wait interrupted.");
+        } catch (Exception e) {
+            Logger2.error("SFSDK", "Firebase " + label + " unavailable.\n" + e.getMessage());
+        }
+        return null;
     }
 
     @Override
